The department attendance screen always opens on the first department in the list, with no date chosen. A screen that already knows which department and day matter, such as a summary or a reminder, cannot take the user straight there, so the user has to pick both again by hand. Let the caller pass two optional String extras, "deptId" and "attendanceDate", and open on that department and date, with the date shown in its row. An absent or empty extra, or a department id that is not in the list, must give today's behaviour.

The starting point of this screen is fixed in two places. The field selectTime begins as an empty string, and its own comment says that attendance requests send an empty attendanceDate until the user picks a date in the TimeDialog. The department is settled when the list response arrives: inside the loop, the entry at index 0 is copied into departId and departName, and updateViews then runs with those values. Nothing the caller passes has any influence on either choice.

That is fine for someone who enters from a menu, but awkward for any screen that already has a department and a day in hand. The user lands on the first department with no date, opens the popup, finds the department again, then opens the dialog and finds the day again. The activity already reads its title from the intent, so optional extras are the natural way to pass a starting point in, and they need no new entry path.

I name the extras "deptId" and "attendanceDate", because attendanceDate is already this screen's word for the date it sends and deptId is what updateViews calls its department argument. Both become public constants, so a caller can refer to them without retyping the strings. It is worth checking that no existing caller already puts an extra under either name for another purpose; probably none does, but such a caller would now see an effect.

The department id cannot simply be written into departId during init. At that point the list has not arrived, so there is no name for the title, and there is no way to tell whether the id is one this user's list contains. A wrong id would then sit in the field and go out with any date picked early. I prefer to hold the requested id in a field of its own and resolve it against mListData once the response has been turned into popup entries.

The resolution moves out of the loop. The present test on i being 0 makes its decision while the list is still being filled, which suits "take the first" but not "take the match, otherwise the first". Extending the loop with a second condition would work, yet it would first assign the first entry and then overwrite it, which is harder to read. A small lookup over the finished list says directly what the default is, and the handler copies the id and name from whatever entry it returns.

Take a list of two departments, A with id "10" and B with id "20", and a caller passing "20" as deptId. Under the present lines the extra is ignored: index 0 wins, departId becomes "10", departName becomes A's name, and updateViews asks for A. With the lookup, the first entry does not match and the second does, so departId becomes "20", departName becomes B's name, and the title and the first attendance request are both for B.

With the same list and "99" as the id, no entry matches and the lookup returns the first entry, so the screen opens on A exactly as it does now. An absent or empty extra skips the search and reaches the same first entry. For an empty list the lookup returns null and the handler leaves departId and departName alone, which matches the present behaviour, where the body of the loop never runs. The comparison is made on the requested id, which is known to be non-empty there, so an entry with a null id is harmless.

The date is simpler, because it needs nothing from the server. When the extra is non-empty, init stores it in selectTime and fills the date row before the list is requested. The handler already passes selectTime to updateViews, so the first attendance request carries the date with no further change. If the dialog had last returned some date string and a caller passes that same string on, the first request today still has an empty attendanceDate; afterwards it has that string, and the row shows its day and weekday.

Storing a date and showing it is what the dialog's confirm callback does in two lines today. Repeating the formatting expression in init would let the two displays drift apart, so I move the pair into one private method and call it from both places. The callback still sends its request with the shared departId and selectTime and then dismisses, in the same order as before.

The form of the date string is the one thing I cannot settle here. The value reaches the same TimeUtil calls that the dialog's result goes through, so the safe contract is that the extra uses the form the TimeDialog hands back, and I state that on the constant. How those helpers treat malformed text still has to be checked; I do not add a parser of my own, since a second opinion on the format could disagree with the dialog.

A repeated list response deserves a thought as well. Today each one puts the screen back on the first department, and now each one puts it back on the default, which is the requested department when there is one. I keep that symmetry rather than clearing the request after first use, because falling back to an unrelated first department on a reload would be more surprising. A later pick in the popup or the dialog overrides the starting values as it does now. Several comments speak of the first department or of a date that always starts empty, so they have to be brought in line.

Tests should pin the default first: an existing Robolectric test builds the activity without extras and waits for tv_title_dept to have text, and that must keep working. Beyond it I would start the screen with the id of the second department and expect that department's name in the title, then with an unknown id and expect the first name. A third case passes a date the dialog could return and checks that tv_attendance_time is filled before any tap, and that an empty date leaves the row as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance records of one department for one chosen date. On start it asks for the
  * department list (request 559), and the handler turns each DeptModel into a PopupDepartBean for
- * the popup picker. It then makes the first department the current one and calls updateViews,
+ * the popup picker. It then makes a default department the current one: the one named by the
+ * "deptId" extra if the list has it, otherwise the first. With the date from the
+ * "attendanceDate" extra, or an empty date if there is none, it calls updateViews,
  * which sets the department title and asks for that department's attendance (request 556). Picking
  * another department in the popup, or another date in the TimeDialog, sends request 556 again
  * using the shared departId and selectTime fields. Both requests go through the one httpHandler,
@@ -46,16 +48,31 @@
     private PopupListWindow popupListWindow;    //弹窗选择器
     
     /**
-     * Starts empty, so attendance requests send an empty attendanceDate until the user picks a
-     * date in the TimeDialog.
+     * Optional String extra: the id of the department the screen opens on. An id that is not in
+     * the department list is ignored and the first department is used.
+     */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    /**
+     * Optional String extra: the date the screen opens on, in the form the TimeDialog hands back.
+     */
+    public static final String EXTRA_ATTENDANCE_DATE = "attendanceDate";
+    
+    /**
+     * Starts empty unless the caller passes EXTRA_ATTENDANCE_DATE. While it is empty, attendance
+     * requests send an empty attendanceDate, until the user picks a date in the TimeDialog.
      */
     private String selectTime = "";    //选择的时间
     private List<DeptModel> DeptList;   //部门列表
     private AttendanceMainDeptShowAdapter adapter;    //部门列表
     private List<PopupDepartBean> mListData = new ArrayList<PopupDepartBean>();   //部门列表
     /**
-     * Starts as "0". It is replaced by the first department in the list response, or by the
-     * department the user picks in the popup.
+     * The department id the caller asked for, or null. It is only a wish until the list response
+     * shows that the department exists.
+     */
+    private String requestDeptId;
+    /**
+     * Starts as "0". It is replaced by the default department once the list response arrives (see
+     * findDefaultDept), or by the department the user picks in the popup.
      */
     public String departId = "0", departName;    //部门ID
     private TextView tv_attendance_time;    // 时间
@@ -124,8 +141,15 @@
         }else{
             title_name.setText(title);
         }        
+        // Both extras are optional. The date can be shown at once, but the department has to wait
+        // for the list, which supplies its name.
+        requestDeptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+        String requestDate = getIntent().getStringExtra(EXTRA_ATTENDANCE_DATE);
+        if (!TextUtils.isEmpty(requestDate)) {
+            applySelectTime(requestDate);
+        }
         // The response to this request fills mListData and starts the first attendance request for
-        // the first department.
+        // the default department.
         http_get_dept_list();
         // 部门弹窗
         popupListWindow = new PopupListWindow(this, new PopupListWindow.PopupListWindowListener() {
@@ -168,8 +192,7 @@
                 // path does not call updateViews, so the department title stays as it is.
                 new TimeDialog(this, selectTime, 1, "\u65f6\u95f4\u9009\u62e9") {
                     public void doBtn1Click(String time) {
-                        selectTime = time;
-                        tv_attendance_time.setText(TimeUtil.formatTimeDay(time, true) + " " + TimeUtil.getWeek(time));
+                        applySelectTime(time);
                         http_get_chechin_depart(departId, selectTime);
                         dismiss();
                     }
@@ -241,12 +264,13 @@
                         departBean.setDepartId(DeptList.get(i).getDeptId());
                         departBean.setDepartName(DeptList.get(i).getDeptName());
                         mListData.add(departBean);
-                        // The first entry becomes the default. For example, with departments [A,
-                        // B], departId gets A's id and departName gets A's name.
-                        if (i == 0) {
-                            departId = departBean.getDepartId();
-                            departName = departBean.getDepartName();
-                        }
+                    }
+                    // For example, with departments [A, B], departId and departName come from B if
+                    // the caller asked for B, and from A in every other case.
+                    PopupDepartBean defaultDept = findDefaultDept(mListData);
+                    if (defaultDept != null) {
+                        departId = defaultDept.getDepartId();
+                        departName = defaultDept.getDepartName();
                     }
                     popupListWindow.setmListData(mListData);
                     updateViews(departId, selectTime);
@@ -273,6 +297,31 @@
         http_get_chechin_depart(deptId, selctData);
     }
     
+    /**
+     * Makes the given time the current one and shows its day and weekday.
+     */
+    private void applySelectTime(String time) 
+    {
+        selectTime = time;
+        tv_attendance_time.setText(TimeUtil.formatTimeDay(time, true) + " " + TimeUtil.getWeek(time));
+    }
+    
+    /**
+     * Returns the department the caller asked for if the list has it, otherwise the first one.
+     * Returns null for an empty list.
+     */
+    private PopupDepartBean findDefaultDept(List<PopupDepartBean> list) 
+    {
+        if (!TextUtils.isEmpty(requestDeptId)) {
+            for (PopupDepartBean bean : list) {
+                if (requestDeptId.equals(bean.getDepartId())) {
+                    return bean;
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
     @Override
     public <T> void onClick(int type, T model, View view) {
         //暂时无用
